The sign-up form takes the phone number exactly as typed after the country prefix. Numbers typed the usual local way, with a leading zero (0501234567), or pasted with the country code (+966 50 123 4567, 00966501234567) pass the length check and are sent with a doubled or malformed prefix. Before validation and submission, the local number should be cleaned up to match the prefix field, and the field should show the cleaned number.

When the create button is pressed, `phoneNumber` is the trimmed prefix field `phoneNumberInput2` followed by the trimmed local field `phoneNumberInput`. The only check on the local part is that it has at least 9 characters. Anything longer passes, and nothing looks at what it contains. With the prefix "+966" and a local entry of "0501234567", the number sent is "+9660501234567". A pasted "+966 50 123 4567" is 16 characters, passes, and becomes "+966+966 50 123 4567". The reverse case is wrong too: "050123456" has 9 characters and is accepted, although only 8 of them are the real local number.

I want a small helper that turns the typed local part into bare local digits. It keeps only the digits. It strips the country code when the entry starts with "+" or "00" followed by the digits of the prefix field. It then drops any leading zeros. I strip the country code only when it has an explicit "+" or "00". A bare "966…" could in principle be a genuine local number, and guessing would be worse than leaving it. I take the code from the prefix field rather than hard-coding one, so the helper follows whatever prefix the layout provides.

In the click handler I could feed the cleaned number only into `phoneNumber`. But both length checks, for plain and social sign-up, read `phoneNumberInput` directly, and I would have to duplicate the normalisation in each branch. Instead I write the cleaned number back into the field when it differs, before `phoneNumber` is built. Both existing length checks and the "9 digits" toast then apply to what will really be sent. The user also sees the number in its corrected form. The cleaned value is a subset of the characters already in the field, so any length filter the field may have cannot shorten it further.

Examples with the prefix "+966":
- "0501234567" currently gives "+9660501234567". It will give local "501234567" and send "+966501234567".
- "00966501234567" and "+966 50 123 4567" both become "501234567".
- "050123456" becomes "50123456", 8 characters, which is now rejected with the existing "Phone number should be 9 digits" toast instead of being accepted.
- An empty local field stays empty, so `phoneNumber` still equals "+966" and the "Fill all mandatory fields" toast still appears.
- An entry that is already clean, such as "501234567", is unchanged and is not rewritten.

Nothing else in the flow moves. The order of checks, the toast texts and the arguments to `AddUser_Async` stay as they are, except that the phone number is now normalised. I am updating the comment above `phoneNumber` to say that the local part is cleaned first. A test should pin down the four input shapes above, a prefix field with no digits (no country-code stripping, only leading zeros removed), and that a clean entry passes through unchanged.

@@ -218,9 +218,15 @@
 		}
 	break;
 	case R.id.createAccountBtn:
-		// The full number is the prefix field followed by the local field, so a result equal to
-		// "+966" means the local part is empty and counts as a missing field.
-		String phoneNumber = phoneNumberInput2.getText().toString().trim() + phoneNumberInput.getText().toString().trim();
+		// The local field is first reduced to bare local digits (country code and leading zeros
+		// removed) and written back, so the length checks below see what is sent. The full number
+		// is the prefix field followed by that local part, so a result equal to "+966" means the
+		// local part is empty and counts as a missing field.
+		String typedLocal = phoneNumberInput.getText().toString().trim();
+		String localNumber = normalizeLocalNumber(phoneNumberInput2.getText().toString().trim(), typedLocal);
+		if (!localNumber.equals(typedLocal))
+			phoneNumberInput.setText(localNumber);
+		String phoneNumber = phoneNumberInput2.getText().toString().trim() + localNumber;
 		String userNameNew = userNameInput.getText().toString().trim();
 		String firstName = firstNameInput.getText().toString().trim();
 		String lastName = lastNameInput.getText().toString().trim();
@@ -306,6 +312,24 @@
 	startActivityForResult(intent, 10);
 }
 /**
+ * Reduces a typed local number to its bare local digits. Non-digits are dropped, a country code
+ * matching the prefix field is removed when written with "+" or "00", and leading zeros are
+ * removed, for example "0501234567" and "+966 50 123 4567" both become "501234567".
+ */
+private String normalizeLocalNumber(String prefix, String local) {
+	String digits = local.replaceAll("[^0-9]", "");
+	String code = prefix.replaceAll("[^0-9]", "");
+	if (!code.equals("")){
+		if (digits.startsWith("00" + code))
+			digits = digits.substring(code.length() + 2);
+		else if (local.startsWith("+") && digits.startsWith(code))
+			digits = digits.substring(code.length());
+	}
+	while (digits.startsWith("0"))
+		digits = digits.substring(1);
+	return digits;
+}
+/**
  * Rewrites the title, the hints and the button text for the current language. English aligns the
  * text fields left with 5 pixels of left padding, and any other language aligns them right with 5
  * pixels of right padding.
